The "my games" list in the game center can only be folded to exactly four rows, and that four is written into the adapter in several places. Toggling is also fragile. With fewer than four games, expanding or collapsing reports a negative range of changed rows. Calling the toggle twice for the same state reports rows that never appeared. The screen also cannot ask whether expanding would reveal anything, or how many games are folded away, so it cannot hide or label its toggle. The fold limit should be adjustable, and toggling should stay consistent for any number of games.

Today the adapter keeps one flag, isExpand, and derives its row count from it. getItemCount returns mData.size() when expanded and Math.min(mData.size(), 4) when collapsed. setExpand stores the new flag and then calls notifyItemRangeInserted(4, mData.size() - 4) or notifyItemRangeRemoved(4, mData.size() - 4). The number four appears in getItemCount, in both notify calls, and in the comments that describe the behaviour. It is not a value the adapter owns anywhere.

The first weakness is in setExpand. The range it reports is computed from the list size alone, with no check on either the size or the previous state. With three games, expanding calls notifyItemRangeInserted(4, -1): a negative count at a position past the end of a three-row list. With an empty list it reports -4. Neither of these describes a real change. The rows that actually appear or vanish number zero in both cases.

The second weakness is repeated calls. Suppose there are ten games and setExpand(true) is called while the adapter is already expanded. getItemCount stays at 10, but the RecyclerView is told that six more rows were inserted at position 4. Its idea of the item count then drifts away from the adapter's, which probably ends in an inconsistency failure on the next layout. The game center activity toggles with setExpand(!isExpand) from its own copy of the state. That works only as long as the two copies never disagree, and the adapter should not rely on that.

The third weakness is that the caller has no way to ask the adapter about the fold. A toggle button makes no sense when there are four games or fewer. A label such as "6 more" needs the number of folded entries. Right now the activity would have to repeat the magic four and do the arithmetic itself.

I want the fold limit to be a real property of the adapter. A public constant DEFAULT_COLLAPSED_COUNT holds 4, and a field mCollapsedCount starts at that value. New adapters therefore behave exactly as today. getCollapsedCount and setCollapsedCount expose the limit. getItemCount uses the field instead of the literal.

I also want one place that answers "how many entries live beyond the limit". That is getOverflowCount, which returns Math.max(mData.size() - mCollapsedCount, 0). isExpandable is simply getOverflowCount() > 0. Both methods are independent of the current state: they describe the data against the limit, which is what a toggle button needs in either position.

setExpand then becomes small and safe. It returns immediately if the requested state equals the current one. Otherwise it stores the flag first, because the RecyclerView may query getItemCount while it handles the notification. It then reports a change only when the overflow is positive. Inserts and removals start at mCollapsedCount and span the overflow count. For ten games and the default limit this is still six rows at positions 4 to 9, identical to today. For three games it is now no notification at all, instead of a range of -1 at 4.

I considered a plain notifyDataSetChanged in setExpand, which would sidestep the range arithmetic. It would also throw away the insert and remove animations that the current ranged calls give. The range is easy to compute correctly once the overflow is clamped, so I keep the ranged notifications.

setCollapsedCount needs the same care. Changing the limit while collapsed changes the visible row count. When collapsed with ten games, going from 4 to 6 should insert two rows at position 4, and going back should remove them. Rather than branch on the state, I take getItemCount before and after the assignment and report the difference at the shorter length. When expanded both counts equal mData.size(), so nothing is reported, which is correct. Setting the same limit returns early. A negative limit makes no sense for a row count, so it throws IllegalArgumentException rather than silently producing negative ranges again. Zero is allowed and means a fully folded list.

updateData needs no logic change. It replaces the data and calls notifyDataSetChanged, which resynchronises everything whatever the state or limit. Only its comment, which says the first four entries become rows, has to refer to the configurable limit. The same goes for the header comment and the comment above setExpand. The example in getItemCount ("10 games give 4 rows and 3 games give 3") still holds for the default limit, so I only qualify it.

Callers keep working unchanged. The constructor, updateData, setExpand, isExpand and setMyGameClickListener keep their signatures. With the default limit, every call that was correct before produces the same rows and the same notifications. The only observable differences are that redundant or empty toggles no longer notify the RecyclerView, and that the new query methods exist.

Tests should pin down several cases. With ten games, expanding from collapsed gives an insert of 6 at 4 and a count of 10, and collapsing again gives a remove of 6 at 4 and a count of 4. Calling setExpand(true) twice notifies once. With three games, toggling either way produces no range notification, getItemCount stays at 3, and isExpandable is false. With ten games, collapsed, setCollapsedCount(6) inserts 2 at 4 and setCollapsedCount(2) then removes 4 at 2. setCollapsedCount(-1) throws. getOverflowCount never goes below zero, including for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists game entries in a RecyclerView that can be collapsed to the first four entries or expanded
- * to all of them. getItemCount works out the visible count from isExpand. setExpand flips that
- * flag and tells the RecyclerView which rows past the fourth appeared or vanished. Each row tap
+ * Lists game entries in a RecyclerView that can be collapsed to the first few entries (four by
+ * default, see setCollapsedCount) or expanded to all of them. getItemCount works out the visible
+ * count from isExpand. setExpand flips that flag and tells the RecyclerView which rows past the
+ * collapsed limit appeared or vanished. Each row tap
  * goes to an optional listener with its game.
  */
 package com.meizu.flyme.wallet.card.adapter;
@@ -32,14 +33,19 @@
      * False by default, so a new adapter starts collapsed.
      */
     private boolean isExpand;
+    /**
+     * Number of rows that stay visible while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GameCenterMyGameAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Null or empty input clears the list; while collapsed, only the first four new entries become
-     * rows.
+     * Null or empty input clears the list; while collapsed, only the first mCollapsedCount new
+     * entries become rows.
      */
     public void updateData(List<CardGameBean> data) {
         mData.clear();
@@ -54,18 +60,66 @@
         return isExpand;
     }
 
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
     /**
-     * The first four rows look the same in both states, so only the positions from 4 onward are
-     * inserted or removed.
+     * Changes how many rows stay visible while collapsed. The RecyclerView is told about the rows
+     * that appear or vanish; while expanded nothing visible changes.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (count == mCollapsedCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries beyond the collapsed limit, i.e. rows that are shown only while expanded.
+     * Never negative.
+     */
+    public int getOverflowCount() {
+        return Math.max(mData.size() - mCollapsedCount, 0);
+    }
+
+    /**
+     * Whether expanding would show any row that is hidden while collapsed.
+     */
+    public boolean isExpandable() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * The first mCollapsedCount rows look the same in both states, so only the positions from
+     * mCollapsedCount onward are inserted or removed. Asking for the current state does nothing.
      */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
         this.isExpand = expand;
         // The flag is set first because the RecyclerView asks getItemCount while it handles the
-        // notification; with 10 games, expanding inserts 6 rows at positions 4 to 9.
+        // notification; with 10 games and the default limit, expanding inserts 6 rows at
+        // positions 4 to 9. With no overflow no row changes, so nothing is reported.
+        int overflow = getOverflowCount();
+        if (overflow <= 0) {
+            return;
+        }
         if (expand) {
-            notifyItemRangeInserted(4, mData.size() - 4);
+            notifyItemRangeInserted(mCollapsedCount, overflow);
         } else {
-            notifyItemRangeRemoved(4, mData.size() - 4);
+            notifyItemRangeRemoved(mCollapsedCount, overflow);
         }
     }
 
@@ -99,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, 10 games give 4 rows and 3 games give 3.
-        return isExpand ? mData.size() : Math.min(mData.size(), 4);
+        // Collapsed with the default limit, 10 games give 4 rows and 3 games give 3.
+        return isExpand ? mData.size() : Math.min(mData.size(), mCollapsedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
